Removing roles from the role table only works one row at a time. When several rows are selected, Remove takes out a single role and then drops the whole selection, so the user has to find and pick the rest again. Remove should act on every selected role in one click, cancelling roles that are still pending addition and marking the others for removal, as it does for one role today. The Remove button should be available whenever at least one selected row holds a role, and disabled otherwise, including when the only selected rows are not roles.

The remove handler asks the table for its selected row data once, gets one object back, and treats that as the whole selection. If the object is a Role, it cancels a pending addition or records a removal, and then it clears the selected row keys. The keys form a set, so the table can hold several of them, but the handler never looks at more than one row.

The combination is what makes this awkward. Handling one role would be tolerable if the other rows stayed selected, because a second click would take the next one. Instead the clear wipes every key, including those of rows that were not processed. The user sees one role disappear and the rest of the selection vanish with it, with nothing to say that the other roles were skipped.

Take originals A and B with C as a pending addition, and select the rows for B and C. Assuming the table hands back B as its selected row data, the present lines put B into removals, leave C in additions, and empty the key set. With the new behaviour B goes into removals, C comes out of additions, and then the keys are cleared. Both choices are honoured in one click.

For a single selected row the result should be what it is now. Selecting only C takes it out of additions and adds nothing to removals; selecting only B adds it to removals. The rule for each role, cancel first and otherwise record a removal, does not need to change. It only needs to run once per selected role, so I keep it as it stands and put a loop around it.

To get at each row I go through the selected keys and make each one the table's current row, reading its data from there. That moves state that belongs to the component, so I remember the current row key beforehand and put it back in a finally block. Without that, whatever else works with the table later in the same request could find it positioned on the last selected row. Clearing only the processed key and leaving the rest selected would be a smaller change, but it would still ask for one click per role.

I read all the selected roles into a list before touching additions or removals. The table's rows are probably derived from those same sets, and in that case changing them halfway through could make a later key resolve to a different row or to none. Collecting first means every key is resolved against the rows the user was looking at. It also leaves the handler with a plain list of roles to work through.

Some keys may no longer match a row, for example after the table contents have changed. For those the table reports that no row is available, and I skip the key instead of reading data from it. Rows whose data is not a Role are skipped too, which matches how the handler ignores them today. If nothing usable remains, the sets and the selection stay untouched, and the table and the button are still refreshed as before.

The disabled check has to follow the same idea of a selection. At present it is true when there are no keys or when the single selected row data is null. With several keys, that one answer could be null while other selected rows are perfectly removable, and the button would stay disabled for no good reason. If the check asks for the same list of roles the handler uses, the button and the action cannot disagree. One visible difference follows: a selection made up only of rows that are not roles currently leaves Remove enabled although clicking it does nothing, and from now on it is disabled.

The class comment says that removal acts on the table's single selected row, so that wording has to change as well. The public method names and signatures involved stay as they are. RsrcProvTrainModelBean and ServiceTemplateTrainViewModel both construct this class and take the resulting roles from getRoles, and neither needs to change. Whether users can select several rows at all depends on how each page configures its table, which still has to be checked; a table limited to one row simply yields a list of at most one role.

A test should select one original role and one pending addition together and assert that the first ends up in removals, the second leaves additions without entering removals, and the key set is empty afterwards. A second case should mix a stale key with a valid one, expecting the button to be enabled and only the valid role to be removed. I would also pin the selection of only non-role rows, where the button is disabled and the keys survive, and check that the table's current row key is the same after the disabled check as before it.

@@ -1,13 +1,14 @@
 /*
  * Tracks an editable set of roles, with originals loaded by setRoles and pending additions and
  * removals kept beside them. Roles returned by the selector popup go through rolesAdded and cancel
- * a pending removal before they count as additions. onRemoveRole acts on the table's single
- * selected row and cancels a pending addition before it counts as a removal. getRoles merges the
+ * a pending removal before they count as additions. onRemoveRole acts on every selected role of
+ * the table and cancels a pending addition before it counts as a removal. getRoles merges the
  * three sets into a TreeSet, so its output follows Role's natural ordering. The String views
  * expose display names for each set.
  */
 package oracle.sysman.cfw.admin.ui.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -124,33 +125,27 @@
 
 
     public void onRemoveRole(ActionEvent actionEvent) {
-        RichTable rt = getRoleTableUI();
-        // Only the single selected row is handled, and rows that are not Role objects are ignored.
-        Object selection = rt.getSelectedRowData();
-        if (selection instanceof Role) {
-            Role role = (Role) selection;
+        // All selected roles are read before the sets change, so that every key is resolved
+        // against the rows the user selected from.
+        List<Role> selection = getSelectedRoles();
+        for (Role role : selection) {
             if (!additions.remove(role)) {
                 removals.add(role);
             }
-            if (rt != null) {
-                // The keys are cleared in place, so the refreshed Remove button reports itself
-                // disabled.
-                RowKeySet rks = rt.getSelectedRowKeys();
-                if (rks != null) {
-                    rks.clear();
-                }
-            }
+        }
+        if (!selection.isEmpty()) {
+            // The keys are cleared in place, so the refreshed Remove button reports itself
+            // disabled.
+            getRoleTableUI().getSelectedRowKeys().clear();
         }
         AdfUtil.addPartialTarget(this.getRoleTableUI());
         AdfUtil.addPartialTarget(this.getRemoveRoleUI());
     }
 
     public boolean isRemoveRoleDisabled() {
-        RowKeySet rks = getRoleTableUI().getSelectedRowKeys();
-        // The button is disabled when no keys are selected, or when the selected keys resolve to
-        // no row data.
-        return rks == null || rks.isEmpty() ||
-               (getRoleTableUI().getSelectedRowData() == null);
+        // The button is disabled when no keys are selected, or when none of the selected keys
+        // resolves to a role.
+        return getSelectedRoles().isEmpty();
     }
 
     public void roleSelectionChange(SelectionEvent se) {
@@ -159,6 +154,35 @@
     }
 
 
+    /**
+     * Returns the roles of all selected rows. Keys that no longer resolve to a row, and rows that
+     * are not Role objects, are skipped.
+     */
+    protected List<Role> getSelectedRoles() {
+        List<Role> selected = new ArrayList<>();
+        RichTable rt = getRoleTableUI();
+        RowKeySet rks = rt.getSelectedRowKeys();
+        if (rks == null || rks.isEmpty()) {
+            return selected;
+        }
+        // Each key is made the table's current row to read its data; the previous current row is
+        // put back afterwards.
+        Object currentKey = rt.getRowKey();
+        try {
+            for (Object key : rks) {
+                rt.setRowKey(key);
+                Object row = rt.isRowAvailable() ? rt.getRowData() : null;
+                if (row instanceof Role) {
+                    selected.add((Role) row);
+                }
+            }
+        } finally {
+            rt.setRowKey(currentKey);
+        }
+
+        return selected;
+    }
+
     public void setRemoveRoleUI(RichCommandToolbarButton removeRoleUI) {
         this.removeRoleUI = removeRoleUI;
     }
